The bed level only describes its cube counts in a comment: 212 in all, 44, 60, 60, 44 and 4 per layer. Nothing in the class works them out from the literal, and nothing checks that the total is even. A box-pairs level with an odd cube count would leave one cube without a partner. Anyone who needs the counts, or who wants to know the bed is still pairable after the literal is reshaped, has to walk the array by hand. The level should report its total and per-layer cube counts as built, and refuse to construct with an odd total.

Today the class fills `layersOfLevel` in an instance initializer from a nested literal of five layers, six rows and ten columns, with 1 for a cube and 0 for an empty cell. `getLayersOfLevel` hands back that same array. The counts, 44, 60, 60, 44 and 4 for 212 in all, appear only in the header comment. No code computes them, and nothing stops a later reshaping of the literal from leaving an odd total. In a game built around pairs of boxes that would probably make the level impossible to finish. The mistake would only show up in play.

The feature I want is small and belongs to this level's own data. Count the cubes once, when the object is built. Keep the per-layer counts and the total. Expose both through two public getters, and throw an `IllegalStateException` from the initializer if the total is odd. The instance initializer already runs at construction rather than on first use. Putting the counting at the end of that same block means the counts exist as soon as the literal does, and an odd bed fails as early as possible.

I count in a private static helper that takes one layer, a `Byte[][]`, and walks its rows and cells. A cell counts as a cube when it is not null and its byte value is not 0. The header comment only promises 0 and 1, but treating any non-zero as a cube is the gentler reading. The null check costs nothing and avoids an unboxing failure if a row is ever written with a missing entry. The initializer loops over `layersOfLevel.length` rather than a hard-coded 5. That keeps the counting right if a layer is added or dropped.

An alternative is to count lazily, inside the getters, on each call. That has a catch: `getLayersOfLevel` returns the field itself, and its comment already warns that a caller writing into it changes the bed for every later call. Lazy counting would then report whatever a caller had scribbled in. The parity check would also run late or never. Counting at construction gives numbers that describe the bed as designed. I will mend the comment in `getLayersOfLevel` so it says the counts keep the values taken from the literal and do not follow such writes. Copying the array on every call would also guard against that, but it is a different change and not what this task asks for.

For the per-layer getter I check the index myself and throw `IndexOutOfBoundsException` with a message naming the layer and the number of layers. A bare `ArrayIndexOutOfBoundsException` from the array access would be less clear. The valid range is 0 up to but not including `cubesPerLayer.length`, so for this bed 0 to 4. Layer 0 is the bottom layer, matching the indexing the header comment describes.

Working through the literal gives the numbers the new code should produce. Layer 0 has rows 0 and 5 filled only at columns 0 and 9, which gives 2 each. Rows 1 to 4 are full at 10 each, so the layer holds 44. Layers 1 and 2 are full at 60 each. In layer 3, rows 0 and 5 hold column 0 plus columns 4 to 8, which is 6 each. Rows 1 to 4 hold columns 0 to 2 plus columns 4 to 8, which is 8 each, so the layer holds 44. Layer 4 holds column 0 of rows 1 to 4, which is 4. The sum is 212, which is even.

As a concrete example, `getCubesCountOfLayer(3)` returns 44 and `getCubesCount()` returns 212. Today the only way to get either is to walk the array from `getLayersOfLevel` by hand. For a second example, suppose someone later set layer 4, row 0, column 0 to 1 to round off the head board. Today the level would construct silently with 213 cubes. With the new lines, construction throws with the message "The bed has an odd number of cubes: 213".

Nothing existing changes for callers. The level is built once with `new LevelBed7_2()` and put into the levels map. With the current literal the total is even, so that construction still succeeds. `getLayersOfLevel`, `getLevelName`, the camera radius, the picture name and the coin cost return exactly what they do now. The new fields are private and the two getters are new names. I should still check that the `Level` base class probably declares no method with the same name and a different return type. The header comment at the top of the file also gets a sentence saying the counts are worked out from the literal and the total is checked for evenness. The two new fields carry short comments of their own.

One subtlety is construction order. The fields are declared before the initializer block and assigned inside it. If the `Level` constructor itself called an overridable method that reads the counts, it would see a total of zero and a null per-layer array, because instance initializers run after the superclass constructor. Nothing in this class does that, and the base constructor probably does not call the new getters, since they do not exist there.

A test should pin down the per-layer values 44, 60, 60, 44 and 4 and the total of 212. It should check that layer -1 and layer 5 both throw `IndexOutOfBoundsException`. It should also check that writing into the array returned by `getLayersOfLevel` leaves both counts unchanged.

@@ -2,7 +2,10 @@
  * Holds a fixed 5-layer by 6-row by 10-column bed, filled by an instance initializer when the
  * object is constructed rather than on first use, and getLayersOfLevel hands back that one array
  * on every call. Cells are 1 for a cube and 0 for empty, indexed by layer, then row, then column,
- * for 212 cubes in all: 44, 60, 60, 44 and 4 layer by layer.
+ * for 212 cubes in all: 44, 60, 60, 44 and 4 layer by layer. The same initializer counts the
+ * cubes of each layer from the literal, keeps the counts for getCubesCount and
+ * getCubesCountOfLayer, and refuses to build a bed whose total is odd, since every cube needs a
+ * partner.
  */
 package ru.tallefen.boxpairsglob.levels.levelpack7;
 
@@ -23,6 +26,16 @@
      * board. Layer 4 fills rows 1 to 4 of column 0 only.
      */
     private Byte[][][] layersOfLevel;
+
+    /**
+     * Number of cubes in each layer, counted from the literal once the initializer has filled
+     * layersOfLevel; index 0 is the bottom layer. Writes into the array returned by
+     * getLayersOfLevel are not reflected here.
+     */
+    private int[] cubesPerLayer;
+
+    /** Sum of cubesPerLayer; always even, since every cube needs a partner. */
+    private int cubesCount;
 
     {
         // Layer 0 holds the head board (column 0), the foot board (column 9) and the divan base
@@ -71,6 +84,18 @@
                         new Byte[]{0,0,0,0,0,0,0,0,0,0},
                     },
                 };
+
+        // Count the cubes layer by layer and refuse a bed that would leave one cube without a pair.
+        cubesPerLayer = new int[layersOfLevel.length];
+        cubesCount = 0;
+        for (int layer = 0; layer < layersOfLevel.length; layer++) {
+            cubesPerLayer[layer] = countCubes(layersOfLevel[layer]);
+            cubesCount += cubesPerLayer[layer];
+        }
+        if (cubesCount % 2 != 0) {
+            throw new IllegalStateException(
+                    "The bed has an odd number of cubes: " + cubesCount);
+        }
     }
 
     @Override
@@ -86,8 +111,29 @@
     @Override
     public Byte[][][] getLayersOfLevel() {
         // Returns the field itself, so a caller that writes into it changes the bed for every
-        // later call on this object.
+        // later call on this object, while getCubesCount and getCubesCountOfLayer keep the counts
+        // taken from the literal at construction.
         return layersOfLevel;
+    }
+
+    /**
+     * Returns the number of cubes in the bed as built, 212 for this level.
+     */
+    public int getCubesCount() {
+        return cubesCount;
+    }
+
+    /**
+     * Returns the number of cubes in the given layer as built, where 0 is the bottom layer.
+     *
+     * @throws IndexOutOfBoundsException if layer is below 0 or not below the number of layers
+     */
+    public int getCubesCountOfLayer(int layer) {
+        if (layer < 0 || layer >= cubesPerLayer.length) {
+            throw new IndexOutOfBoundsException("No layer " + layer + " in a bed of "
+                    + cubesPerLayer.length + " layers");
+        }
+        return cubesPerLayer[layer];
     }
 
     @Override
@@ -104,4 +150,16 @@
     public String getPictureName() {
         return "levelpack7_2";
     }
+
+    private static int countCubes(Byte[][] layer) {
+        int count = 0;
+        for (Byte[] row : layer) {
+            for (Byte cell : row) {
+                if (cell != null && cell.byteValue() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
